The login screen spells out how it reads and trims the email and password separately in each place that needs them, so the enabled check and the submitted values could drift apart. Define that rule once, leaving login behaviour and analytics as they are.

The same chain, `getText().toString().trim()`, is written five times in this fragment. `loginEnabled` uses it once per field to decide whether the button is active, and `submitLogin` uses it three times: for the email in the analytics event, again for the email passed to `loginWithEmail`, and for the password. Nothing ties these together. If someone changed the trimming in one spot only, the button could be enabled for input that is then submitted as something else, or the tracked email could differ from the one sent.

I want a single small private helper, `trimmedTextOf`, that takes a field and returns its trimmed content, with every one of those reads going through it. In `submitLogin` I also read the email once into a local, so the event and the login call share one value by construction. I considered keeping the trimmed strings in fields updated as the user types, but that adds state that can go stale, while reading the inputs on demand is already simple. The helper can be static because it depends only on its argument.

Order matters slightly. The keyboard is hidden before any text is read today, and I keep the email read after `hideKeyboard`, in case hiding it settles pending input. The password is still read after the event is tracked. The `&&` in the enabled check stays, so a blank email still decides the result without reading the password. The public signature of `submitLogin` does not change, so the generated view binding, which goes through the click and text handlers, is unaffected.

With an email of " a " and a password of " x ", `loginEnabled` is true and `loginWithEmail` receives "a" and "x", both under the present lines and the new ones. With an email of three spaces the trimmed text is empty and `loginEnabled` is false either way. A test should pin down those two cases, and also that the tracked email equals the submitted one.

@@ -97,8 +97,8 @@
             return;
         }
 
-        loginEnabled = !etEmail.getText().toString().trim().isEmpty()
-                && !etPassword.getText().toString().trim().isEmpty();
+        loginEnabled = !trimmedTextOf(etEmail).isEmpty()
+                && !trimmedTextOf(etPassword).isEmpty();
         btnLogin.setEnabled(loginEnabled);
     }
 
@@ -284,12 +284,20 @@
      */
     public void submitLogin() {
         KeyboardUtils.hideKeyboard(context);
+        String email = trimmedTextOf(etEmail);
         prinelioApplication.getAnalytics().trackEventWithProperties(
                 "Login with Email",
-                new AnalyticsEventBuilder().put("Email", etEmail.getText().toString().trim())
+                new AnalyticsEventBuilder().put("Email", email)
         );
-        ((LoginPresenterImpl) presenter).loginWithEmail(etEmail.getText().toString().trim(),
-                etPassword.getText().toString().trim());
+        ((LoginPresenterImpl) presenter).loginWithEmail(email, trimmedTextOf(etPassword));
+    }
+
+    /**
+     * The one reading of an input field, shared by the login button check and submitLogin so that
+     * both judge the same text.
+     */
+    private static String trimmedTextOf(TextInputEditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
